The settings screen lists every motorway under "Strecken" in one long run of checkboxes. There is no way to jump to a particular route, and no way to see what is ticked without scrolling through everything. Users should be able to narrow the routes by typing part of a name, and to look at only their chosen ones. An accidental untick there must be easy to undo. If nothing fits, say so and offer a way back to the full list. Both the "Bundesländer" and "Strecken" headings should show how many entries are selected. Saved choices must not change.

The screen hands Motorway.entries straight to toggles, so every route is always in the list, in declaration order. The only thing that tells a chosen route from an unchosen one is the predicate it in settings.routes, which is evaluated row by row. Someone who wants to check one motorway has to scroll until it turns up, and someone who wants to know what is being monitored has to read the whole list.

The headings do not help either. Section takes only a title and draws a single Text, so "Bundesländer" and "Strecken" look the same whether nothing or everything beneath them is ticked. The information is already at hand, because settings.regions and settings.routes are consulted for each row. It just never gets summarised anywhere the user can see it.

I want to keep this entirely in the screen. Narrowing a list is a matter of display, and the view model's toggleRoute already does the only thing that has to reach the settings. Adding filter state to the view model would mean touching another class for something that need not outlive the screen. The file already has a pattern for local state in testResult, so a query string held with remember fits beside it.

That state has to sit at the level of SettingsScreen and not inside a lazy item. Items in a LazyColumn can leave composition when they scroll away, and a query remembered inside the item could be lost with them. The list itself also needs the query to decide which rows to emit. So the search controls become a small composable that receives values and callbacks, while the screen owns the text and the choice of rows.

For matching I split the query at spaces and require each word to occur somewhere in the label, ignoring case. Suppose a label reads "A1 Westautobahn". Typing "a1 west" keeps it, although that exact text is a substring too; typing "west a1" keeps it as well, which a plain substring check would not. Typing "A 1" also finds it, since both "A" and "1" occur, so a stray space does not empty the list.

The price is that short queries are generous. "A1" also keeps a label starting with "A10", and "A 1" keeps anything containing both characters. I accept that, because the aim is to shorten the list and not to pick a single winner. Ranking exact hits first would reorder the rows, and I would rather leave the order as declared so that a familiar route stays where people expect it.

An empty query needs no special case. Splitting an empty string yields one empty word, and every label contains the empty string, so all routes pass. The same holds for leading, trailing or doubled spaces, each of which only adds empty words. With no filter active the list therefore contains exactly what Motorway.entries contains, in the same sequence, and a user who ignores the search field gets the same rows as today.

The view of chosen routes has a trap. If it filtered live on settings.routes, a row would vanish the moment it was unticked, and a slip of the finger could only be repaired by switching the view off and searching for the route again. So I take the list of chosen routes at the moment the chip is switched on and keep showing those rows. The tick itself still follows the live settings, because the checked predicate passed to toggles stays as it is.

As an example, take two chosen routes. Switching the chip on stores both and shows two rows. Unticking one sends it through toggleRoute as before; once the settings reflect that, the heading drops to one selected, but both rows remain and the second can be ticked again. Switching the chip off and on takes a fresh list with one row. Under the present code there is no such view, and both routes are somewhere among all the others.

With nothing selected, the chip would lead to an empty list, so it is disabled in that state. It must not become disabled while it is active, though: unticking the last chosen row would otherwise lock the user in the reduced view. Hence it is enabled whenever it is on or there is something to show. The stored list also combines with the query, so one can search among the chosen routes.

That combination can legitimately come up empty, for instance when the typed word fits only routes that were not chosen. A blank area below the controls would look like a fault, so I show a short message together with a button that clears both the query and the chip. Clearing only the text is a separate, more common wish, and the field gets its own control for that whenever it holds something.

For the headings I give Section an optional summary and lay it out as a full-width row, title at the start and summary at the end. The parameter defaults to null, so headings that pass only a title keep working and draw just their title with the same style and colour. The count always refers to all entries, never to the filtered rows: a total that changed while typing would suggest that choices had been lost. The states get the count but no search field, since Austria has only nine of them.

A Compose UI test should pin down the behaviour that is easy to break later: an empty query shows all routes in order, words match in any order and case, the count does not move while filtering, an unticked row stays in the reduced view, the chip can be switched off after the last untick, and the reset brings everything back. It should also check that typing or resetting never calls toggleRoute, because filtering must not touch the saved selection.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +43,10 @@
     val keyHint by viewModel.keyHint.collectAsState()
     val keyTest by viewModel.keyTest.collectAsState()
     var testResult by remember { mutableStateOf<String?>(null) }
+    var routeQuery by remember { mutableStateOf("") }
+    // The routes that were selected when "Nur ausgewählte" was switched on, null while it is off.
+    // Kept apart from the settings, so that a route unticked by mistake stays in the list.
+    var reviewedRoutes by remember { mutableStateOf<List<Motorway>?>(null) }
 
     // The outcome is kept here once shown, so the view model can go back to idle.
     LaunchedEffect(playback) {
@@ -50,6 +55,10 @@
             viewModel.consumeTestResult()
         }
     }
+
+    val selectedRegions = AustrianState.entries.filter { it in settings.regions }
+    val selectedRoutes = Motorway.entries.filter { it in settings.routes }
+    val shownRoutes = (reviewedRoutes ?: Motorway.entries).filter { matchesQuery(it.label, routeQuery) }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -106,17 +115,77 @@
                 Text(it.message, color = if (it.success) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
             }
         }
-        item { Section("Bundesländer") }
+        item { Section("Bundesländer", "${selectedRegions.size} von ${AustrianState.entries.size} ausgewählt") }
         toggles(AustrianState.entries, { it.label }, { it in settings.regions }, viewModel::toggleRegion)
-        item { Section("Strecken") }
-        toggles(Motorway.entries, { it.label }, { it in settings.routes }, viewModel::toggleRoute)
+        item { Section("Strecken", "${selectedRoutes.size} von ${Motorway.entries.size} ausgewählt") }
+        item {
+            RouteFilter(
+                query = routeQuery,
+                onQueryChange = { routeQuery = it },
+                onlySelected = reviewedRoutes != null,
+                onOnlySelectedChange = { on -> reviewedRoutes = if (on) selectedRoutes else null },
+                anySelected = selectedRoutes.isNotEmpty(),
+            )
+        }
+        if (shownRoutes.isEmpty()) {
+            item {
+                Text("Keine passende Strecke gefunden.")
+                TextButton(
+                    onClick = {
+                        routeQuery = ""
+                        reviewedRoutes = null
+                    },
+                ) { Text("Filter zurücksetzen") }
+            }
+        }
+        toggles(shownRoutes, { it.label }, { it in settings.routes }, viewModel::toggleRoute)
     }
 }
 
 @Composable
-private fun Section(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-}
+private fun Section(title: String, summary: String? = null) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        summary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+@Composable
+private fun RouteFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlySelected: Boolean,
+    onOnlySelectedChange: (Boolean) -> Unit,
+    anySelected: Boolean,
+) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Strecke suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Leeren") }
+            }
+        },
+        singleLine = true,
+    )
+    FilterChip(
+        selected = onlySelected,
+        onClick = { onOnlySelectedChange(!onlySelected) },
+        label = { Text("Nur ausgewählte") },
+        // Stays enabled while it is on, or unticking the last route would lock the short list.
+        enabled = onlySelected || anySelected,
+    )
+}
+
+/** Whether [label] contains every word of [query], in any order and case. An empty query matches all. */
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
 
 private fun <T> LazyListScope.toggles(
     entries: List<T>,
